The three distance labels under the monthly chart can disagree with the bars above them. They are filled once, from the newest month in the data, even when the chart ends at an earlier month, and they keep old figures after a new period is loaded, after an empty result or after a failed load. A month with an unreadable date also pushes later bars away from their axis names. After every load, the labels should show the last charted month, or "---" if nothing is charted, with any earlier bar selection dropped. Tapping a bar should keep showing that month, and bars should line up with their names.

The screen has two parts that should tell one story: the bars, and three text labels with the morning, afternoon and night distances of one month. Today each part decides for itself which item of the JSON array it speaks about, and those decisions don't always agree.

The clearest case is the block at the end of `updateGraph` guarded by `firstStart`. It picks the array again and reads `items.optJSONObject(items.length() - 1)`, the last item whatever month is selected. The chart keeps only items whose month is at or before `selDate`. Once the selected month is earlier than the newest data, the labels describe a month that has no bar.

Take eight items, January to August 2024, with May 2024 selected, so `selDate` is 202405. The backward search passes over August, July and June, accepts May down to January, and leaves `dataOffset` at 0, which gives five bars. If `firstStart` is true at that moment, the labels come from index 7, August. With a morning distance of 120 for August and 80 for May, and a multiplier of 1.0, the first label starts with 120.0 under a chart that ends in May. Reading the last charted month gives 80.0.

The second case is the flag itself. It becomes false after the first fill and returns to true only in `initViews`. When the user picks another period and the chart is redrawn, nothing refreshes the labels, so they keep the figures of the earlier period or of a bar that may be gone. An empty result does the same: the chart has no bars, yet the distances stay. The failure branch of the mileage event clears the chart and also leaves the labels alone.

The third weakness is the index arithmetic. Bars are placed at `i - dataOffset`, while the axis names are simply appended to `xVals`. The two match only if no item between the first charted one and the last is skipped. The forward loop can skip in two ways: a `ParseException`, or the `continue` for a month after the selected one that sits inside the range.

An example is four items dated 2024-01-01, 2024-02-01, 2024/03/01 and 2024-04-01, with April selected. The third date doesn't fit the dash pattern used for parsing, so it is skipped. At present the bars get x indices 0, 1 and 3, while there are three names at positions 0, 1 and 2. April's name stands at 2 and April's bars at 3. With positions taken from the list of accepted months, the indices are 0, 1 and 2, and each bar stands over its own name.

All three share one cause: nothing records which months are on the chart. An offset is only a partial record, and everybody who uses it has to repeat the array choice and hope that the range has no holes. So I keep the charted items themselves, in a list called `chartedMonths`, and let the list position be the x index. The bars, the tap handling and the default labels all read from it.

A smaller repair would be to replace `items.length() - 1` with an index found during the search and to drop the flag. That would mend the first case, but the array choice between `JOUData`, `TRIData` and `Period` would still stand in three places, and the gap in the bar positions would remain. With the list, only the choice in the drawing code is needed, because a tap no longer goes back to `dailyDataObj`. It also means that a tap cannot read from a different array than the one drawn, should the user's setting change between the two.

Filling the list takes one backward walk. Each accepted item goes to the front, together with its formatted name, and the walk stops once six are held. For data in ascending order that is the same set of months in the same order as today. The limit gets a name, `MAX_MONTHS`, since the field comment refers to it too. The separate search, the `found` counter and the unused `dateInt` conversion have no purpose left, and neither does the `sdf4` format that only fed that conversion.

I leave the reading of the bar values as it is, including the NaN that `optDouble` gives when neither spelling of a key holds a number. The labels fall back to 0 in that case. That difference lies outside this problem, and changing what the chart draws for such an item is a separate decision. The date handling also keeps its present limits: only a `ParseException` is swallowed, so a month text shorter than ten characters still fails in `substring`.

For the labels I split the text part of `updateValues` into a private method that takes a month item or null. `updateValues` keeps its signature and its meaning: a null entry gives "---", an entry gives its month. The end of `updateGraph` calls the same method with the last element of the list, so the formatting exists once. The old first fill had a two-dash text for failures; everything now uses the three-dash form.

Refreshing the labels on every redraw has a consequence I accept on purpose. If the user has tapped March and the data is then loaded again, the labels go back to the last charted month. The chart library probably keeps a highlight across `setData`, which would leave March marked above the figures of another month. I therefore drop the highlight just before setting the labels. In that order, even a deselection callback fired by the chart could not overwrite them.

The list has to be emptied at the start of each drawing pass, before the check on `dailyDataObj`, so that a pass without data ends with an empty list and "---". The failure branch empties it too and resets the labels, since the chart is cleared there without reaching `updateGraph`. `firstStart` goes away. It is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely. `DrivingBehaviourActivity` creates the fragment through its no-argument constructor, which this does not affect.

A test should pin down the agreement between the parts. With the eight-month data and May selected, the labels must show May on the first draw and the new last charted month after switching to another month. With the slash-dated item, the names and the x indices must both run from 0 to 2, and a tap on index 2 must show April. A selection before all data must give "---", and so must a failed load following a good one. More than six eligible months must still give the latest six, oldest on the left.

@@ -3,10 +3,10 @@
  * to six months ending at a month picked with year and month spinners. onResume and the
  * change-date button ask the hosting DrivingBehaviourActivity to load mileage data, and the result
  * arrives as a sticky EventBus event that stores the JSON in dailyDataObj and calls updateGraph.
- * updateGraph picks one array (JOUData, TRIData or Period) by server mode, records in dataOffset
- * the index of the first charted item, and builds three bar data sets. Tapping a bar calls
- * updateValues, which adds dataOffset to the bar's x index to read the same item back and show its
- * three distances.
+ * updateGraph picks one array (JOUData, TRIData or Period) by server mode, collects the months to
+ * chart in chartedMonths, and builds three bar data sets whose x index is the position in that
+ * list. After each redraw the labels show the last charted month; tapping a bar calls
+ * updateValues, which reads the tapped month from chartedMonths and shows its three distances.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -97,13 +97,16 @@
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MMM yyyy");
 	private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-	private SimpleDateFormat sdf4 = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat sdf5 = new SimpleDateFormat("yyyyMM");
 	/**
-	 * Index in the items array of the first charted entry; a bar's x index plus this value gives
-	 * back its array index.
-	 */
-	private int dataOffset = 0;
+	 * Largest number of months shown at once.
+	 */
+	private static final int MAX_MONTHS = 6;
+	/**
+	 * The items on the chart, from left to right and at most MAX_MONTHS of them; a bar's x index
+	 * is its position in this list.
+	 */
+	private final List<JSONObject> chartedMonths = new ArrayList<>();
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; every method that touches views reads it.
 	 */
@@ -179,12 +182,7 @@
 		binding.selectDateContainer.setVisibility(binding.selectDateContainer.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
 	}
 
-	boolean firstStart = true;
-
 	public void initViews() {
-
-		// Reset so the next updateGraph that has data fills the three value labels once.
-		firstStart = true;
 
 
 		// Units are reset on every initViews so a changed preference takes effect; miles are used
@@ -389,6 +387,9 @@
 			binding.monthlyDistanceGraph.setNoDataText(getString(R.string.db_activity_score_unavailable));
 			binding.monthlyDistanceGraph.setDescriptionColor(appConfig().getPrimaryColor());
 			binding.monthlyDistanceGraph.clear();
+			// No bars are left, so the labels must not keep the distances of an earlier chart.
+			chartedMonths.clear();
+			updateValues(null);
 			return;
 		}
 		// In stat-API mode outside demo mode the payload is used as is; otherwise it is unwrapped
@@ -423,43 +424,32 @@
 
 		if (entry == null) {
 			Logger.debug("empty entry");
+			showDistances(null);
+			return;
+		}
+
+		int i = entry.getXIndex();
+		Logger.debug("Clicked entry:" + i + ", charted months = " + chartedMonths.size());
+
+		showDistances(i < chartedMonths.size() ? chartedMonths.get(i) : null);
+	}
+
+	/**
+	 * Displays the three distances of one month, or "---" when there is no month to show
+	 * @param dataObj an item of chartedMonths, or null
+	 */
+	private void showDistances(JSONObject dataObj) {
+
+		if (dataObj == null) {
 			binding.txtDailyValue1.setText("---");
 			binding.txtDailyValue2.setText("---");
 			binding.txtDailyValue3.setText("---");
 			return;
 		}
 
-		Logger.debug("Clicked entry:" + entry.getXIndex() + ", dataOffset = " + dataOffset);
-
-		JSONObject dataObj = null;
-
-		// Maps the bar's x index back to the array index chosen by updateGraph.
-		int i = entry.getXIndex() + dataOffset;
-
-		// Same array choice as in updateGraph: a non-null forceHzKPI overrides the user's flag.
-		if (appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode()) {
-			boolean showHzValues = appLib.getServerLib().getUser().isHzValues();
-			if (appLib.getServerLib().forceHzKPI != null)
-			{
-				showHzValues = appLib.getServerLib().forceHzKPI;
-			}
-			if (showHzValues) {
-				dataObj = dailyDataObj.optJSONArray("JOUData").optJSONObject(i);
-			}
-			else {
-				// Use TRI PS KPI values
-				dataObj = dailyDataObj.optJSONArray("TRIData").optJSONObject(i);
-			}
-		}
-		else {
-			dataObj = dailyDataObj.optJSONArray("Period").optJSONObject(i);
-		}
-
-
 		try {
 			// Each value is read from the capitalised key, then the lower-case key, then 0, and
-			// converted by multiplier; any exception, such as the null that optJSONObject returns
-			// for an index out of range, shows "---".
+			// converted by multiplier; any exception shows "---".
 			double distance1 = dataObj.optDouble("Morning", dataObj.optDouble("morning", 0)) * multiplier;
 			double distance2 = dataObj.optDouble("Afternoon", dataObj.optDouble("afternoon", 0)) * multiplier;
 			double distance3 = dataObj.optDouble("Night", dataObj.optDouble("night", 0)) * multiplier;
@@ -484,7 +474,7 @@
 	}
 
 	/**
-	 * Updates the graph with the new values
+	 * Updates the graph with the new values and shows the last charted month in the labels
 	 */
 	public void updateGraph() {
 		// Skips drawing when detached or hidden; dailyDataObj stays stored, so a later call can
@@ -501,7 +491,7 @@
 		int selDate = Integer.parseInt(sdf5.format(refDate.getTime()), 10);
 
 
-		int months = 0;
+		chartedMonths.clear();
 		
 		if (dailyDataObj != null) {
 			// Process dailyDataObj responseObj
@@ -523,73 +513,47 @@
 			else if (dailyDataObj.has("Period")) {
 				items = dailyDataObj.optJSONArray("Period");
 			}
-			dataOffset = 0;
 			if (items != null) {
-				int size = items.length();
-				// Starting at size means that if no item is at or before the selected month, the
-				// second loop adds nothing.
-				dataOffset = size;
-				int found = 0;
-				// Find the start of the last 6 months up to the selected one
-				for(int i = size - 1; i >= 0; i--) {
-					try {
-						JSONObject dayObj =  items.optJSONObject(i);
-						String dateStr = dayObj.optString("Month", dayObj.optString("month")).substring(0, 10);
-						Date date = sdf3.parse(dateStr);
-						int monthInt = Integer.parseInt(sdf5.format(date));
-
-						if (monthInt <= selDate) {
-							dataOffset = i;
-							found++;
-							if (found >= 6) {
-								break;
-							}
-						}
-					}
-					catch (ParseException e) {
-
-					}
-				}
-
-				// Walks forward from dataOffset, skipping months after the selected one and
-				// stopping after six; in the example above indices 2 to 7 become bars 0 to 5.
-				for(int i = dataOffset; i < size; i++) {
+				// Walks back from the last item and puts each month at or before the selected one
+				// in front of those already found, until MAX_MONTHS of them are collected.
+				for(int i = items.length() - 1; i >= 0 && chartedMonths.size() < MAX_MONTHS; i--) {
 					JSONObject monthObj =  items.optJSONObject(i);
 					try {
 						String dateStr = monthObj.optString("Month", monthObj.optString("month")).substring(0, 10);
 						Date date = sdf3.parse(dateStr);
-						long dateInt = Long.parseLong(sdf4.format(date));
 						int monthInt = Integer.parseInt(sdf5.format(date));
 
 						if (monthInt > selDate) {
 							continue;
 						}
 
-						months++;
-						xVals.add(sdf2.format(date));
-
-						// Without a default, optDouble returns NaN when neither key holds a
-						// number.
-						float morning = (float)monthObj.optDouble("Morning", monthObj.optDouble("morning")) * (float)multiplier;
-						dataSet1.add(new BarEntry(morning, i - dataOffset));
-
-						float afternoon = (float)monthObj.optDouble("Afternoon", monthObj.optDouble("afternoon")) * (float)multiplier;
-						dataSet2.add(new BarEntry(afternoon, i - dataOffset));
-
-						float night = (float)monthObj.optDouble("Night", monthObj.optDouble("night")) * (float)multiplier;
-						dataSet3.add(new BarEntry(night, i - dataOffset));
+						chartedMonths.add(0, monthObj);
+						xVals.add(0, sdf2.format(date));
 					}
 					catch (ParseException e) {
-
-					}
-					if (months >= 6) {
-						break;
+						// Without a readable month the item gets neither a name nor bars.
 					}
 				}
 
-			}
-
-			Logger.debug("months found: " + months);
+				// Names and bars share the position in chartedMonths, so skipped items leave no
+				// gap.
+				for(int i = 0; i < chartedMonths.size(); i++) {
+					JSONObject monthObj = chartedMonths.get(i);
+
+					// Without a default, optDouble returns NaN when neither key holds a number.
+					float morning = (float)monthObj.optDouble("Morning", monthObj.optDouble("morning")) * (float)multiplier;
+					dataSet1.add(new BarEntry(morning, i));
+
+					float afternoon = (float)monthObj.optDouble("Afternoon", monthObj.optDouble("afternoon")) * (float)multiplier;
+					dataSet2.add(new BarEntry(afternoon, i));
+
+					float night = (float)monthObj.optDouble("Night", monthObj.optDouble("night")) * (float)multiplier;
+					dataSet3.add(new BarEntry(night, i));
+				}
+
+			}
+
+			Logger.debug("months found: " + chartedMonths.size());
 			
 		}
 		
@@ -623,61 +587,11 @@
 		binding.monthlyDistanceGraph.getAxisRight().setEnabled(false);
 		binding.monthlyDistanceGraph.invalidate();
 
-		// The first time data is charted, the labels are filled from the last item in the array,
-		// formatted as in updateValues; any failure shows "--".
-		if (firstStart && dailyDataObj != null) {
-			firstStart = false;
-			JSONArray items = null;
-			if (appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode()) {
-				boolean showHzValues = appLib.getServerLib().getUser().isHzValues();
-				if (appLib.getServerLib().forceHzKPI != null)
-				{
-					showHzValues = appLib.getServerLib().forceHzKPI;
-				}
-				if (showHzValues) {
-					items = dailyDataObj.optJSONArray("JOUData");
-				}
-				else {
-					// Use TRI PS KPI values
-					items = dailyDataObj.optJSONArray("TRIData");
-				}
-			}
-			else {
-				items = dailyDataObj.optJSONArray("Period");
-			}
-
-			if(items != null) {
-				JSONObject syndrome = items.optJSONObject(items.length() - 1);
-				if (syndrome != null) {
-					try {
-
-						double distance1 = syndrome.optDouble("Morning", syndrome.optDouble("morning", 0)) * multiplier;
-						double distance2 = syndrome.optDouble("Afternoon", syndrome.optDouble("afternoon", 0)) * multiplier;
-						double distance3 = syndrome.optDouble("Night", syndrome.optDouble("night", 0)) * multiplier;
-
-						NumberFormat df = NumberFormat.getInstance(Locale.getDefault());
-						df.setMaximumFractionDigits(1);
-						df.setMinimumFractionDigits(1);
-
-						binding.txtDailyValue1.setText(df.format(distance1) + um);
-						binding.txtDailyValue2.setText(df.format(distance2) + um);
-						binding.txtDailyValue3.setText(df.format(distance3) + um);
-
-					} catch (Exception e) {
-						binding.txtDailyValue1.setText("--");
-						binding.txtDailyValue2.setText("--");
-						binding.txtDailyValue3.setText("--");
-					}
-
-				}
-			}
-
-
-
-
-
-
-		}
+		// After every redraw the labels show the last charted month, or "---" when nothing is
+		// charted. A highlight left from an earlier tap could mark another month, so it is dropped
+		// first.
+		binding.monthlyDistanceGraph.highlightValues(null);
+		showDistances(chartedMonths.isEmpty() ? null : chartedMonths.get(chartedMonths.size() - 1));
 
 
 
